An exam record holds its price and member price as text, and the class only warns that turning either into a number throws on null or non-numeric text. A failure in a caller's own conversion says nothing about which exam or which of the two prices was bad, so one faulty record in a list is hard to trace. It should be possible to get either price from the record as an exact number, ignoring surrounding spaces. When the text is missing, blank or not numeric, the error should identify the exam, the price and any offending text. The existing text accessors must behave as they do today.

The record keeps price and memberPrice as plain Strings, and getMemberPrice hands the text straight back. The comment above the two fields offers no more than a warning: it says that conversion throws on null or non-numeric text and tells the reader to check first. So every place that wants to add up or compare prices has to write its own check, and whatever exception escapes is raised far from the record that caused it.

The cause is that the knowledge needed for a good message sits in the wrong place. A caller that has already pulled out the String has a bare value such as "free", and the standard parsers can report at most that value. They cannot say it was the member price rather than the price, or which exam it belonged to. The record itself knows its id and which field it is reading, so the conversion belongs there.

Take an exam with id 12 whose price is "free". Today a caller writing new BigDecimal(exam.getPrice()) gets a NumberFormatException that mentions neither 12 nor price. With parsePrice the same record gives: price of exam 12 is not a number: "free". If memberPrice is null on that record, the same caller-side conversion fails with a NullPointerException, which looks like a programming slip rather than bad data; parseMemberPrice says instead that memberPrice of exam 12 is missing. A price of "9.90" comes back as the BigDecimal 9.90.

I considered rejecting bad text in the setters, but that is the wrong moment. A setter that throws would turn one odd price into a failure for code that only wants to show the text, and something that fills the fields directly would bypass it anyway. I also considered returning zero or null for bad text. Zero would make a broken record look free, and null only moves the unclear failure one step further on. Throwing on request, with a message that explains itself, leaves display code alone and is honest to code that does arithmetic.

BigDecimal suits money better than double: 9.90 stays exactly 9.90, and text such as "NaN", which Double.parseDouble accepts, is refused. Both failure cases use NumberFormatException, so a caller needs a single catch for missing and malformed text alike. That type has no constructor taking a cause, so I attach the parser's own exception with initCause, which keeps the low-level detail in the stack trace.

A few inputs need a decision. BigDecimal refuses surrounding spaces, yet " 9.90 " is plainly a price, so I trim before parsing. Text made only of spaces then has nothing left to parse, and I treat it like null and the empty string: missing. The message for malformed text quotes the value untrimmed, so stray characters at either end can be seen. Negative amounts parse normally, because whether a price may be negative is a business rule and not a matter of reading a number.

The names matter a little. The exam activity and its list adapter already work with these records, and their use of the text accessors must carry on unchanged, so getPrice and getMemberPrice stay as they are. I avoid a get prefix on the new methods, because tools that look for bean properties would then pick up extra ones, and reading those could throw. The field comment also has to change, since telling people to check first is no longer the best advice; it should point at the two methods and say what they throw.

A test should pin down both methods on a record with a known id: "9.90" and " 9.90 " both equal to new BigDecimal("9.90"), then null, an empty string and a blank string each giving the missing message, and "free" giving the quoted one with a cause attached. The two prices should carry different bad values in one case, so that a mix-up between the field names would show. One further check is that getPrice still returns "free" unchanged after parsePrice has thrown.

@@ -8,6 +8,7 @@
  */
 package com.talrivel.newdemo.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyExamEntity {
@@ -94,8 +95,9 @@
              */
             private String year;
             /**
-             * Prices are text too; turning price or memberPrice into a number throws on null or
-             * non-numeric text, so check the value first.
+             * Prices are text too and may be null or non-numeric. To calculate with them use
+             * parsePrice and parseMemberPrice, which throw a NumberFormatException naming the
+             * exam and the field when the text cannot be read as a number.
              */
             private String price;
             private String memberPrice;
@@ -190,12 +192,47 @@
                 this.price = price;
             }
 
+            /**
+             * Reads price as a number; getPrice still returns the text as it was set.
+             *
+             * @throws NumberFormatException if price is null, blank or not a number
+             */
+            public BigDecimal parsePrice() {
+                return parseAmount("price", price);
+            }
+
             public String getMemberPrice() {
                 return memberPrice;
             }
 
             public void setMemberPrice(String memberPrice) {
                 this.memberPrice = memberPrice;
+            }
+
+            /**
+             * Reads memberPrice as a number; getMemberPrice still returns the text as it was set.
+             *
+             * @throws NumberFormatException if memberPrice is null, blank or not a number
+             */
+            public BigDecimal parseMemberPrice() {
+                return parseAmount("memberPrice", memberPrice);
+            }
+
+            /**
+             * Ignores surrounding spaces when parsing, but quotes the text untrimmed on failure.
+             */
+            private BigDecimal parseAmount(String field, String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    throw new NumberFormatException(field + " of exam " + id + " is missing");
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    NumberFormatException named = new NumberFormatException(
+                            field + " of exam " + id + " is not a number: \"" + text + "\"");
+                    named.initCause(e);
+                    throw named;
+                }
             }
 
             public ExamBuyStatusBean getExamBuyStatus() {
